A link can be rebound to a different Synchronizable, but rebinding is not handled. The previous Synchronizable keeps the link subscribed, so a later "close" from the old object still closes the link even though it now belongs to another one. Binding the same object twice subscribes the link twice. Nothing tells observers that the bound Synchronizable has changed, whether by rebinding or by closing. Rebinding should let go of the previous object. Interested parties should be able to register for a "synchronizable" notification carrying the old and new objects. Listeners that exist today must not start receiving anything new.

Today `setSynchronizable` assigns the new object and copies its alias and master alias. It then calls `addPropertyChangeListener(this)` on it. It never looks at what was bound before. The link is also the `PropertyChangeListener` of every Synchronizable it was ever given, and `propertyChange` closes the link whenever any of them fires "close". That is the real weakness. The link's state says it belongs to one object, while its subscriptions say it belongs to all of them.

Take a link bound to A and then rebound to B. Under the present lines both A and B hold the link as a listener. If A later closes, `propertyChange` runs `close()`. That unregisters the link through `QuerySynchronizer.removeLink` and unsubscribes from B, which is the current `m_Synchronizable`. It fires the link's own "close" and nulls the reference. A live B loses its link because of an object it no longer has anything to do with. Calling `setSynchronizable(A)` twice is a smaller version of the same thing: A then holds the link twice. `close()` removes only one of those registrations, because `removePropertyChangeListener` takes out one entry per call.

The second gap is observability. The only event the link ever fires is "close", through the `closes` support. A tree view or a navigator that shows which Synchronizable sits behind a node cannot learn about a rebind, short of polling `getSynchronizable`. That is the small feature I want: a "synchronizable" property change whose old and new values are the previous and current objects. It fires on rebind, and it also fires when `close` drops the reference to null.

The fix in `setSynchronizable` is to remember the previous object and unsubscribe from it if it is non-null, then bind and subscribe as before. Doing this without an early return for the same object is deliberate. If the same object comes in again, the remove followed by the add leaves exactly one subscription. `setAlias` still runs, so `QuerySynchronizer.addLink` is still called on every bind, as the comment on `setAlias` promises. The event fires only when the object actually changes. `PropertyChangeSupport` would suppress an equal old and new value anyway, but the explicit check keeps the intent readable.

In `close` the existing order matters and I keep it. The comment there says the "close" event fires while `m_Synchronizable` is still set, and callers may rely on that. The new "synchronizable" event goes after the reference is nulled, with the closed object as the old value and null as the new one. A listener that reacts to it therefore sees `isOpen()` already true, which matches what the event says.

The part needing most care is who receives the new event. `PropertyChangeSupport` delivers a named event to every listener added without a name. Those are exactly the listeners that register through the existing `addPropertyChangeListener(PropertyChangeListener)`. The link is built inside `QuerySynchronizer`, which probably listens for "close" that way, and I would rather not assume every such listener checks the property name. So I route the new event through a separate `attaches` support. I reach it only through a named overload, `addPropertyChangeListener(String, PropertyChangeListener)`, with a matching remove. The name "synchronizable" goes to `attaches`. Any other name goes to `closes` as a named registration, so someone can still subscribe to "close" alone. Existing unnamed listeners see only "close", as before.

I considered firing the new event through `closes` and documenting it. That would quietly widen what current listeners receive, and the field's own comment says it carries only the "close" event. That comment stays true with the separate support. The class header comment, however, describes closing but says nothing about rebinding. It needs a sentence about rebinding and the new notification, and the `setSynchronizable` comment needs one about releasing the previous object.

Edge cases to check. The first bind has a null previous, so there is nothing to unsubscribe and the event goes from null to the object. `syn` must still be non-null, as documented, because the alias copy dereferences it. A rebind after `close()` starts from null as well, since `close` cleared the field. `close` on a never-bound link still fails on the null `m_Synchronizable`, exactly as today; I leave that alone. Events fire while `setSynchronizable` holds the link's monitor. A listener that calls back into the link's synchronized getters on the same thread re-enters safely.

With the new lines, the A-then-B example gives a listener one event, A to B, and A no longer holds the link. When A closes, nothing reaches the link, and B's link stays registered and bound. When B closes, the unnamed listeners get "close" while `getSynchronizable()` is still B. The "synchronizable" listeners then get B to null.

A test should pin down several things. After rebinding from A to B, a "close" from A leaves the link with B. Binding the same object twice and then closing leaves the object with no listener from the link. An unnamed listener receives only "close" events across a bind, a rebind and a close. A listener registered for "synchronizable" sees null to A, A to B and B to null, in that order.

@@ -4,7 +4,9 @@
  * this link as the argument. Setting the alias registers the link through
  * QuerySynchronizer.addLink, and close unregisters it. The link listens to its Synchronizable,
  * closes itself when that fires "close", and then fires its own "close" event. A link with no
- * Synchronizable counts as open.
+ * Synchronizable counts as open. Rebinding to another Synchronizable releases the previous one,
+ * and listeners registered for "synchronizable" hear about every change of the bound object,
+ * including the drop to null on close.
  */
 package symantec.itools.db.beans.binding;
 
@@ -29,6 +31,12 @@
 	 */
 	private PropertyChangeSupport closes=new PropertyChangeSupport(this); 
 
+	/**
+	 * Carries only the "synchronizable" event, fired when the bound Synchronizable changes. Kept
+	 * apart from closes so that listeners registered without a name never receive it.
+	 */
+	private PropertyChangeSupport attaches=new PropertyChangeSupport(this);
+
 
     // access methods
     synchronized public String getAlias()
@@ -73,15 +81,24 @@
     }
     /**
      * syn must be non-null. Both aliases are copied from it before the link subscribes to its
-     * events.
+     * events. The link first stops listening to any previously bound Synchronizable, so binding
+     * the same one again leaves a single subscription, and a "synchronizable" event fires when
+     * the bound object changes.
      */
     synchronized public void setSynchronizable(Synchronizable syn)
     {
+        Synchronizable previous = m_Synchronizable;
+        if (previous != null)
+            previous.removePropertyChangeListener(this);
+
         m_Synchronizable = syn;
 	 setAlias(m_Synchronizable.getAliasName());
 	 setMasterAlias(m_Synchronizable.getMasterAliasName());
 
         m_Synchronizable.addPropertyChangeListener(this);
+
+        if (previous != syn)
+            attaches.firePropertyChange("synchronizable", previous, syn);
     }
     
     synchronized public void setSynchronizer(QuerySynchronizer synchronizer)
@@ -137,7 +154,10 @@
 	   QuerySynchronizer.removeLink(this);
         m_Synchronizable.removePropertyChangeListener(this);
 	   closes.firePropertyChange("close",  new Boolean(false), new Boolean(true));
+        Synchronizable closed = m_Synchronizable;
         m_Synchronizable = null;
+	   // Reported after the reference is dropped, so listeners already see the link as open.
+        attaches.firePropertyChange("synchronizable", closed, null);
     }
     synchronized public SynchronizerLink getParentLink()
     {
@@ -160,6 +180,24 @@
   public void removePropertyChangeListener(PropertyChangeListener l) {
     closes.removePropertyChangeListener(l);
   }
+
+  /**
+   * "synchronizable" subscribes to changes of the bound Synchronizable; any other name
+   * subscribes to that property of the link's own events, such as "close".
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    if ("synchronizable".equals(propertyName))
+      attaches.addPropertyChangeListener(l);
+    else
+      closes.addPropertyChangeListener(propertyName, l);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    if ("synchronizable".equals(propertyName))
+      attaches.removePropertyChangeListener(l);
+    else
+      closes.removePropertyChangeListener(propertyName, l);
+  }
   
 public void propertyChange(PropertyChangeEvent evt) {
 	//close this link when the synchronizable closes
